Each asset calendar row lists several key/value lines, one per item, but a tap can only be taken for the row as a whole. There is no way to tell which line the user touched. Screens that want to open details for a single entry, such as one amount on a given day's event, have nothing to hook into. The adapter should let its owner register an optional handler that is told exactly which line of which group was tapped. When no handler is registered, rows must look and behave exactly as they do today.

Today getView inflates calendar_month_item for every group whose event name is not the "empty" marker. It then walks the group's items and inflates one calendar_month_item_item per item into lv_content, setting txt_key from getDesc and txt_value from getAmount. These line views are plain views with no click handling. The only tap a list owner can get is the ListView's own row-level item click, which carries the row position and nothing finer. So once a row holds two or three lines, the owner has no way to know which entry the user meant.

The need comes from the adapter's own job. It is the piece that turns a DMAssetCalendarMonthData into several separate visual lines, so it is the only place that knows which view belongs to which DMAssetCalendarMonthItem. A caller cannot work this out afterwards without digging into the row's child views and guessing indexes. The mapping has to be handed out where the lines are built.

I am adding a small nested listener interface with a single callback, plus a nullable field and a setter for it. The callback receives the group's adapter position, the group object, the item's index inside getItems(), and the item itself. The index matters because two items can share the same desc and amount, and the owner may want to address the entry by position in its own data. Passing the group saves the owner a lookup through getItem.

Another route would be to keep the row-level ListView click and let the owner compute which line was hit from touch coordinates. That is fragile and depends on the layout. I could also make every line always clickable and check the field at tap time. I decided against that: a line with a click listener consumes the touch, so row-level clicks on those lines would stop reaching the ListView even for owners who never asked for line taps. I only attach the OnClickListener when a listener is registered. Without one, the lines stay unclickable and nothing changes for the current screen. From what I know of the program, the activity creates the adapter and calls only setYear, setMonth and setData, so it keeps today's behaviour.

The setter follows the pattern the header comment already states for setData, setYear and setMonth: it only stores the value. Rows that are already on screen keep whatever they were bound with until the list refreshes. The header comment needs to say so and name the new setter, so that statement stays true. The listener is copied into a final local at bind time for the anonymous class, which fits with this. Because getView never reuses convertView, every refresh builds fresh lines bound to the current listener, so no stale handler survives on a recycled view.

To reach the loop variables from the anonymous OnClickListener, they must be final. I turn the enhanced for loop into an indexed loop, since I need the index anyway, and I mark the item and the index final. I also make dmAssetCalendarMonthData final and copy position into a final groupPosition. I keep the parameter itself untouched and read the copy inside the listener. The loop's behaviour is otherwise the same: the same layout is inflated, the same texts are set, and the views are added to lv_content in the same order.

Edge cases are few. A null or empty item list still skips the loop, so there are no lines and no callbacks. A group named "empty" still takes the return_query_empty branch, which has no lines, so there is nothing to attach to. The header handling for position 0 and the gap view for later rows sit after the loop and are not touched. Clearing the listener by passing null works the same way as setting it: it takes effect on the next refresh.

Take a concrete case. Data holds one group at position 0 with event name "dividend" and two items. The first is desc "A", amount "1.00". The second is desc "B", amount "2.00". Today a tap on the "B" line produces at most a row click for position 0, if the owner registered one on the ListView. With a line listener registered, the same tap calls onItemLineClick(0, thatGroup, 1, theBItem). A tap on "A" gives index 0. With no listener registered, both taps behave as they do today.

A second case: the group at position 2 is the "empty" marker. It renders the empty layout under both the current and the new code, and it never reports a line tap, because no lines are built for it.

A test should pin down a few things. With no listener set, the inflated line views have no click listener. With a listener set, performing a click on the n-th child of lv_content reports the right group position, the same group instance, index n and the n-th item. Setting the listener after the first getView does not affect views built before it, but does affect views built by a later getView call. Finally, the text of txt_key and txt_value must stay exactly as before in both modes.

@@ -2,7 +2,8 @@
  * ListView adapter for one month of asset calendar entries. Each group becomes a row with its
  * event name and one key/value line per item. A group whose event name is "empty" is drawn with
  * the empty-result layout instead. Only the first row shows the year and month header; the rest
- * show a gap view. setData, setYear and setMonth only store values, so the caller must set them
+ * show a gap view. A listener can be registered to hear taps on single key/value lines. setData,
+ * setYear, setMonth and setOnItemLineClickListener only store values, so the caller must set them
  * and refresh the list.
  */
 package com.garvifen.mobile.center.adapter;
@@ -33,6 +34,25 @@
     private int year = 0;
     private int month = 0;
     private LayoutInflater inflater;
+    /**
+     * Told when one key/value line of a group is tapped. Null means the lines are not clickable
+     * and behave as before.
+     */
+    private OnItemLineClickListener itemLineClickListener;
+
+    /**
+     * Receives taps on a single item line of a group row.
+     */
+    public interface OnItemLineClickListener {
+        /**
+         * @param groupPosition the adapter position of the group row holding the line
+         * @param group         the group the line belongs to
+         * @param itemIndex     the index of the line's item inside group.getItems()
+         * @param item          the item shown on the tapped line
+         */
+        void onItemLineClick(int groupPosition, DMAssetCalendarMonthData group, int itemIndex,
+                             DMAssetCalendarMonthItem item);
+    }
 
     public AssetMonthAdapter(Context context) {
         this.context = context;
@@ -59,7 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused and every call inflates a new row, so the item lines added to
         // lv_content below never carry over from an earlier binding.
-        DMAssetCalendarMonthData dmAssetCalendarMonthData = data.get(position);
+        final DMAssetCalendarMonthData dmAssetCalendarMonthData = data.get(position);
+        final int groupPosition = position;
         View view;
 
         // The isEmpty check keeps a null event name from reaching equals; a group named "empty"
@@ -75,14 +96,26 @@
             eventTypeApp.setText(dmAssetCalendarMonthData.getEventNameApp());
 
             List<DMAssetCalendarMonthItem> items = dmAssetCalendarMonthData.getItems();
-            // A null or empty item list leaves lv_content with no lines.
+            // A null or empty item list leaves lv_content with no lines. When a line listener is
+            // registered, each line reports its own tap; otherwise the lines stay unclickable.
             if (items != null && items.size() > 0) {
-                for (DMAssetCalendarMonthItem item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    final DMAssetCalendarMonthItem item = items.get(i);
+                    final int itemIndex = i;
                     View v = inflater.inflate(R.layout.calendar_month_item_item, null);
                     TextView txt_key = (TextView) v.findViewById(R.id.txt_key);
                     TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
                     txt_key.setText(item.getDesc());
                     txt_value.setText(item.getAmount());
+                    if (itemLineClickListener != null) {
+                        final OnItemLineClickListener listener = itemLineClickListener;
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                listener.onItemLineClick(groupPosition, dmAssetCalendarMonthData, itemIndex, item);
+                            }
+                        });
+                    }
                     lv_content.addView(v);
                 }
             }
@@ -112,4 +145,12 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Registers the listener for taps on single item lines, or removes it when null. Like the other
+     * setters this only stores the value; rows already drawn change only after the list refreshes.
+     */
+    public void setOnItemLineClickListener(OnItemLineClickListener listener) {
+        this.itemLineClickListener = listener;
+    }
 }
